Both the phone number action and the Google sign-up action on the add-phone step of registration interpret the result of their use case with their own copy of the same branching: success with data, success without data, error with or without a throwable. The rule that a failure carries the action to retry is written out twice too, and only one copy explains it. Please have that outcome handling live in one place, so the two actions cannot drift apart. What the screen receives, and when, must not change, including the contact upload finishing before sign-up success is reported.

Both handlers end in the same shape. They take resultModel, branch on resultModel.status, leave early if the success has no data or the error has no throwable, and otherwise send one state on _stateScreen. The only real difference is in the success branch: the phone number handler wraps the data in State.SuccessCallInPhoneNumber, while the Google handler may first upload contacts and then wrap the data in State.SuccessSignUpViaGoogle. The error branches do the same thing in both.

That matters because the branching carries rules, not just plumbing. State.Error has to hold the very action that failed, since AddPhoneFragment feeds callbackRetryAction back into reduce. The silent case, where nothing is sent after a success without data, is also a decision, and it is commented in the phone number handler only. If someone later adjusts one copy, nothing reminds them of the other, and the two actions on one screen start to behave differently.

I want one private function, sendResult, that owns the branching and the sending, with the success mapping passed in as a lambda. Each handler then says only what is specific to it: which use case it runs and which state its data becomes. The lambda is a suspend function because the Google mapping calls createContacts, which suspends. The type parameter is bounded by Any, so the lambda always receives non-null data and neither handler needs its own null check.

I considered passing the whole result object to the helper. The handlers never name its type, though; they only read status, data and errorThrowable from it. Taking those three values keeps the helper tied to what this code demonstrably uses, at the price of a slightly longer call. I also considered sharing just the error branch, but that would leave the success check and the when itself duplicated, which is most of the repetition. Folding the use case call in as well would need yet another lambda and would hide the one line that differs most between the handlers.

For a concrete case, take CallInPhoneNumber("+100") where the use case gives Status.ERROR with an IOException. Today the handler sends State.Error holding that exception and that same action. With the helper, errorThrowable is non-null, so the same State.Error is sent with the same two values. If errorThrowable is null, today the handler returns from withContext without sending; in the helper the safe call skips the send, and since nothing follows the call in the handler, the outcome is again silence.

For Google sign-up, suppose the status is Status.SUCCESS, data.token is "t1" and isSyncContacts is true. Today createContacts runs with "t1" and listContacts, and only after it returns is State.SuccessSignUpViaGoogle sent. In the new form the lambda runs createContacts first and yields the state as its last expression, and the helper sends it only once the lambda has returned, so the order holds. With data null the lambda never runs, so the contacts manager is not read and nothing is uploaded, just as now. On an error the lambda is not invoked either, which keeps the injected manager untouched on that path.

One small difference is that data and errorThrowable are both read before the branch rather than inside it. They are probably plain properties on the result, so reading the unused one should have no effect. I keep the when as a statement over the same two Status values instead of turning it into an expression, so it demands no more of Status than the present code does. The retry comment and the note about sending nothing move to the helper, where they now describe both actions.

A test should pin the four outcomes for each action: success with data, success without data, error with a throwable, and error without one. The error case should assert that callbackRetryAction equals the action that was passed in. For sign-up, a test should also check that both contact use cases have finished before the success state arrives when isSyncContacts is true, and that neither is called when it is false.

@@ -76,19 +76,8 @@
         val params = CallInPhoneNumberUseCase.Params(PhoneNumberBindArg(action.phoneNumber))
         val resultModel = callInPhoneNumberUseCase.execute(params)
 
-        when (resultModel.status) {
-
-            Status.SUCCESS -> {
-                // A success without data returns here, so no state follows Loading for this
-                // action.
-                val data = resultModel.data ?: return@withContext
-                _stateScreen.send(State.SuccessCallInPhoneNumber(phoneNumberBindResponse = data))
-            }
-            Status.ERROR -> {
-                val errorThrowable = resultModel.errorThrowable ?: return@withContext
-                // Keeps the failed action so the screen can pass it back to reduce to retry.
-                _stateScreen.send(State.Error(errorThrowable, action))
-            }
+        sendResult(resultModel.status, resultModel.data, resultModel.errorThrowable, action) { data ->
+            State.SuccessCallInPhoneNumber(phoneNumberBindResponse = data)
         }
 
     }
@@ -102,23 +91,15 @@
             action.language
         ))
 
-        when (resultModel.status) {
+        sendResult(resultModel.status, resultModel.data, resultModel.errorThrowable, action) { data ->
+            // The contact uploads finish before success is sent, so SuccessSignUpViaGoogle
+            // waits for both calls. Their results are not checked here.
+            if(createProfileListContactsManager.isSyncContacts) createContacts(
+                authToken = data.token,
+                contacts = createProfileListContactsManager.listContacts
+            )
 
-            Status.SUCCESS -> {
-                val data = resultModel.data ?: return@withContext
-                // The contact uploads finish before success is sent, so SuccessSignUpViaGoogle
-                // waits for both calls. Their results are not checked here.
-                if(createProfileListContactsManager.isSyncContacts) createContacts(
-                    authToken = data.token,
-                    contacts = createProfileListContactsManager.listContacts
-                )
-
-                _stateScreen.send(State.SuccessSignUpViaGoogle(signUpViaGoogleResponse = data))
-            }
-            Status.ERROR -> {
-                val errorThrowable = resultModel.errorThrowable ?: return@withContext
-                _stateScreen.send(State.Error(errorThrowable, action))
-            }
+            State.SuccessSignUpViaGoogle(signUpViaGoogleResponse = data)
         }
 
     }
@@ -148,6 +129,24 @@
     }
 
     /**
+     * Sends the state that ends an action. A success without data, or an error without a
+     * throwable, sends nothing, so no state follows Loading then.
+     */
+    private suspend fun <T : Any> sendResult(
+        status: Status,
+        data: T?,
+        errorThrowable: Throwable?,
+        action: Action,
+        toSuccessState: suspend (T) -> State
+    ) {
+        when (status) {
+            Status.SUCCESS -> data?.let { _stateScreen.send(toSuccessState(it)) }
+            // Keeps the failed action so the screen can pass it back to reduce to retry.
+            Status.ERROR -> errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
+        }
+    }
+
+    /**
      * Serves both as input to reduce and as the retry payload inside State.Error.
      */
     sealed class Action {
